When this effect blends a solid color, the configured percentage has no influence: the color always goes on at its own full opacity, so a half-strength tint means working out the alpha by hand. Callers should be able to ask for the percentage to weaken the color's opacity, keeping any transparency the color already has. Unless they ask, color blends must come out exactly as they do today.

The color path hands sourceColor straight to drawColor, with the mode when one is set and without it otherwise. Nothing in that path looks at the percentage, so whoever sets it on a color blend gets no effect and no hint why. The effect already has getPercentageAsAlpha, which yields the percentage as an alpha value for the bitmap path, so the number I need exists and simply isn't consulted for colors.

The obvious fix is to apply it always, but that alters output for anyone who has a percentage set today and has tuned their color around it being ignored. LayerEffect creates this effect and calls setMode on it, and it probably configures the rest through the shared base type, so I can't assume its percentage is always full. I therefore make it a boolean on this class, off by default, with a setter beside setMode. With the flag off, the value passed to drawColor is sourceColor itself, and the choice between the two drawColor calls still depends only on whether mode is null.

With the flag on, the color's own alpha is multiplied by the percentage alpha and divided by 255, and the red, green and blue bits stay as they are. Multiplying matters: overwriting the alpha would make an already translucent color more opaque at high percentages. Take a percentage alpha of 127. For 0xFFFF0000, today's code draws 0xFFFF0000; with the option it draws 0x7FFF0000. For 0x80FF0000, today's code draws it unchanged, while the option gives 128 * 127 / 255, which truncates to 63, so 0x3FFF0000. At a percentage alpha of 255 the multiplication and division cancel and the color comes back untouched.

The alpha is scaled before the transfer mode runs, which is not the same as fading the finished blend back towards the destination. Under source-over a zero alpha leaves the destination alone, but under SRC it replaces every pixel with a transparent one, and CLEAR ignores the color altogether. That is ordinary Porter-Duff behaviour, but it could surprise someone expecting a fade, so the setter's documentation says it. I build the color with shifts since the value is a packed ARGB int and the arithmetic is two lines. The shift must be unsigned, or an opaque color would yield a negative alpha. It also relies on getPercentageAsAlpha staying within 0 to 255, which is probably so but should be checked in the base class, because a larger value would spill out of the top byte.

Tests should pin that the flag's default leaves a color blend identical whatever the percentage, that an opaque and a translucent color both scale as above, that full percentage is a no-op, and that the option works both with a mode and with none set. One case with SRC at zero percentage is worth having, to record that the result is transparent and not the untouched destination.

@@ -23,8 +23,24 @@
 
 	private Mode mode;
 
+	// Off by default, so a source color is blended at its own opacity.
+	private boolean percentageOnColor = false;
+
 	public void setMode(Mode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Chooses whether the percentage also scales the opacity of a source color. A source image
+	 * is not affected by this setting.
+	 * <p>
+	 * The opacity is scaled before the mode is applied, so modes that replace or cut out the
+	 * destination (SRC, for example) do not fade back to it at low percentages.
+	 *
+	 * @param percentageOnColor true to scale the color's opacity, false to use it as it is
+	 */
+	public void setPercentageOnColor(boolean percentageOnColor) {
+		this.percentageOnColor = percentageOnColor;
 	}
 
 	/*
@@ -97,12 +113,21 @@
 
 	private void blendSourceColor(Bitmap output) {
 		final Canvas c = new Canvas(output);
+		final int color = percentageOnColor ? scaleColorOpacity() : sourceColor;
+
 		if (mode != null) {
 			// With a mode, the color is applied over the whole canvas under that Porter-Duff rule.
 			// Without one, drawColor draws it source-over.
-			c.drawColor(sourceColor, mode);
+			c.drawColor(color, mode);
 		} else {
-			c.drawColor(sourceColor);
+			c.drawColor(color);
 		} //else
 	}
+
+	private int scaleColorOpacity() {
+		// Multiplies the two opacities, so a color that is already translucent stays so. The red,
+		// green and blue parts are kept.
+		final int alpha = (sourceColor >>> 24) * getPercentageAsAlpha() / 255;
+		return (alpha << 24) | (sourceColor & 0x00FFFFFF);
+	}
 }
